The long run of text fields in the game entry is spelled out twice, once for saving to a parcel and once for restoring. The two lists agree today, but only by hand. A field added or moved in one of them still compiles, then silently puts values in the wrong fields. Make that mismatch impossible for the run, keeping the parcel layout exactly as it is.

The Parcel constructor reads ten strings in a row, from entryType to gameStatus, and writeToParcel writes the same ten in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in. The two lists match at present, so nothing is restored wrongly today. The weakness is that every line in the run has the same type, so neither the compiler nor the Parcel objects when one list drifts from the other. The header comment asks people to keep both in step, and that request is the only protection.

Suppose someone writes a new string straight after gameId and forgets the reading side. For an entry whose gameName is "ludo", the restored gameName holds the new value, gamePlatform holds "ludo", and everything up to gameStatus is shifted by one. The read of high then starts on the data of the gameStatus string. GameCenterDialog picks its action from gameName and passes gameUrl along with it, so a shifted entry would open the wrong thing or nothing, with no error pointing back here. GameListApi restores a whole list of these entries, so the records after the first would be misread as well.

I want the order to exist once. A private transferLeadingStrings names each of the ten fields a single time and runs in either direction, and a small static transferString either writes the value and returns it or reads one from the parcel. With that, inserting or moving a string in the run changes both directions together. A keyed Bundle would also remove the dependence on position, but it changes what goes into the parcel and costs more per entry. A length prefix would limit the damage to one record but would still let two strings swap, and it changes the layout too. I leave high, width and scale as they are: they follow the run as a few short lines, and folding in other types needs more helpers than it saves. The header comment has to say which fields are covered and that later ones still need attention in both places.

The layout stays the same. An entry with entryType "A", a null cpId and gameName "ludo" puts "A" first, null second and "ludo" fifth, under the present lines and the new ones alike, and reads back equal. Null strings need no special care because they go through writeString and readString as before. One side effect is that writing now assigns each of these fields its own value again. That is harmless unless another thread changes the entry in the middle of a write, which is probably not done with these objects.

A test should give every field a distinct value, write the entry, rewind the parcel and compare each field after restoring. It should also read the raw strings directly to pin the order, and repeat the round trip with two entries in a list and with an entry that has only entryType set.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry as public fields and carries it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order, with entryType
- * first and fullScreen last. Any added field must go into both at the same position.
+ * first and fullScreen last. The strings from entryType to gameStatus are listed only once, in
+ * transferLeadingStrings. Any field added after them must go into both at the same position.
  */
 package com.quaberex.android.ui.bean;
 
@@ -42,16 +43,7 @@
 
 
     public GameCenterBean(Parcel in) {
-        entryType = in.readString();
-        cpId = in.readString();
-        cpName = in.readString();
-        gameId = in.readString();
-        gameName = in.readString();
-        gamePlatform = in.readString();
-        gameType = in.readString();
-        gameUrl = in.readString();
-        gameIconUrl = in.readString();
-        gameStatus = in.readString();
+        transferLeadingStrings(in, false);
         high = in.readInt();
         width = in.readInt();
         scale = in.readString();
@@ -65,18 +57,33 @@
         return 0;
     }
 
+    /**
+     * Writes or reads the leading strings; the order of these lines is their order in the Parcel.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        entryType = transferString(parcel, writing, entryType);
+        cpId = transferString(parcel, writing, cpId);
+        cpName = transferString(parcel, writing, cpName);
+        gameId = transferString(parcel, writing, gameId);
+        gameName = transferString(parcel, writing, gameName);
+        gamePlatform = transferString(parcel, writing, gamePlatform);
+        gameType = transferString(parcel, writing, gameType);
+        gameUrl = transferString(parcel, writing, gameUrl);
+        gameIconUrl = transferString(parcel, writing, gameIconUrl);
+        gameStatus = transferString(parcel, writing, gameStatus);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(entryType);
-        dest.writeString(cpId);
-        dest.writeString(cpName);
-        dest.writeString(gameId);
-        dest.writeString(gameName);
-        dest.writeString(gamePlatform);
-        dest.writeString(gameType);
-        dest.writeString(gameUrl);
-        dest.writeString(gameIconUrl);
-        dest.writeString(gameStatus);
+        transferLeadingStrings(dest, true);
         dest.writeInt(high);
         dest.writeInt(width);
         dest.writeString(scale);
